The scaffold with the button section and adjustment content opens the image chooser on every click, however many items the list already holds. A screen that can only handle a certain number of pages has no way to say so, and the user finds out only after picking another image. Let the code that builds this content optionally give a maximum item count together with an action to run instead of the chooser once the list is full. A maximum below one, or one without an action, should be rejected at construction. Existing construction calls must behave exactly as now.

The default branch of `compose` builds the top content as a `ButtonSection` and gives it `chooseImage::invoke`. Each click therefore goes straight to the chooser. The branch also has the list at hand, because it reads `contextOrItems` into `list` a few lines further down, but nothing compares the size of that list with anything before the chooser opens.

That matters for a screen that can only work with so many pages. The variant 2 constructor takes the chooser, the list, the page state, the scope and the sheet state, and none of those can express a maximum. A caller could wrap its own chooser in a size check, but then every screen that wants a limit repeats the same rule. This class already holds both the chooser and the list, so it is the natural place for the check.

I want the limit to be an option of the variant 2 content alone. Variants 0 and 1 keep a `Context` in `contextOrItems`, so an item count means nothing there. Their constructors only have to give the two new final fields a neutral value: no limit and no action. That is the whole of what changes for them.

For the caller I add a second variant 2 constructor with two more arguments, the limit and the action that answers a click on a full list. The present six-argument constructor stays and delegates to it with `NO_ITEM_LIMIT` and a null action. `PrinterSetupGuide` builds this content with six arguments, and that call compiles unchanged and gets unlimited choosing as before. The new form has eight parameters, so it cannot be confused with any of the six-parameter constructors.

A full list has to give some response. Swallowing the click would leave a button that looks alive and does nothing, which is worse than today. Disabling or hiding the button would need something from `ButtonSection` that I would have to check first, and it would not tell the user why. Passing in a `Function0` keeps the wording and the form of the message with the screen, which probably has its own way of showing one.

The moment of the check is the part to get right. I could compute a boolean while composing and capture it, but if the list is changed in place without this group being composed again, that boolean goes stale. So the lambda given to `ButtonSection` captures the chooser and the list, and the size is read inside the click. To capture the list I read it from `contextOrItems` before building the button section; the adjustment content can go on using the same local.

The replacement for the method reference has to suit whatever zero-argument type `ButtonSection` accepts. `chooseImage::invoke` yields an `Object`, so the new helper `openChooser` returns an `Object` too, and the lambda body is a single method call. Such a lambda fits a target that wants a value as well as one that returns nothing, so the constructor call should resolve as it does now. The group key -773177632 and the trailing 2 stay as they are.

Take a list of ten items and a screen that can handle ten. Under the present lines the click runs `chooseImage.invoke()` and the chooser opens, because the size is never consulted. With a limit of ten, `list.size() >= this.itemLimit` compares 10 with 10, which is true, so `onLimitReached` runs and the chooser stays closed. With nine items the comparison is false, and the chooser opens for the tenth.

Now take the same ten items through the six-argument constructor. The limit is then `NO_ITEM_LIMIT`, which is -1. `isItemLimitReached` tests for that value first and returns false without touching the list, so the click ends in `chooseImage.invoke()` as it does today. Without that first test, ten would compare as greater than or equal to -1 and every unlimited screen would count as full, so the order of the two checks is essential.

I prefer -1 to 0 as the marker. A caller may work out its limit, and a result of zero is more likely a mistake than a wish for unlimited pages. The constructor therefore accepts `NO_ITEM_LIMIT` or any value from 1 upwards and throws an `IllegalArgumentException` for the rest. A real limit with a null action is refused in the same way, because it would otherwise fail only on the first click after the list fills up, far from the line that caused it.

The limit governs opening the chooser and nothing more. The chooser takes no arguments, so it cannot be told how many places are left, and if it lets the user pick several images at once the list can end up above the limit. The comparison is `>=`, so a list that has overshot still counts as full. I say this in the constructor comment, so that nobody takes the option for a guarantee about the list size.

Some comments have to follow. The file header says that all three constructors store their arguments in the same six shared fields, which stops being true with a fourth constructor and two fields that serve variant 2 only. The comment on `variant` speaks of a single variant-2 constructor and should speak of both. The comment above the button section describes a method reference called on each click, and it has to describe the check instead.

Tests should pin down the boundary first: with a limit of three, a click on two items calls the chooser once and the action never, while a click on three or four items does the reverse. One case should build the content with two items, add a third to the same list and then click without composing again, since that proves the size is read at click time. Another should use the six-argument constructor with a long list and expect the chooser.

The constructor checks deserve cases of their own: 0 and -2 are rejected, 1 with an action is accepted, 1 with a null action is rejected, and `NO_ITEM_LIMIT` with a null action is accepted. How a test gets hold of the click action depends on `ButtonSection`, which still has to be checked; a user interface test that presses the button is probably the simplest route.

@@ -1,11 +1,13 @@
 /*
  * Holds one of three composable bodies, chosen by the variant each constructor sets, and renders
- * it when invoked with a Composer and change flags. All three constructors store their arguments
+ * it when invoked with a Composer and change flags. All constructors store their main arguments
  * in the same six shared fields, so a field's runtime type depends on the variant. Variant 0
  * builds the navigation container for a page view model and document. Variant 1 builds the drive
  * screen inside subscription content, and variant 2 builds a scaffold with a button section and
- * adjustment content. invoke always forwards to compose and returns Unit, and each branch first
- * skips its group when the composer allows it.
+ * adjustment content. Variant 2 can also carry an item limit, kept in two fields of its own; once
+ * the list is full, the button section runs the caller's limit action instead of the image
+ * chooser. invoke always forwards to compose and returns Unit, and each branch first skips its
+ * group when the composer allows it.
  */
 package app.editor;
 
@@ -50,8 +52,13 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Picks the branch in compose: 0 and 1 match their cases, and the variant-2 constructor falls
-     * to the default branch.
+     * Item limit that stands for no limit at all; the image chooser then opens on every click.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Picks the branch in compose: 0 and 1 match their cases, and both variant-2 constructors
+     * fall to the default branch.
      */
     public final int variant;
 
@@ -85,6 +92,18 @@
      * Holds a Context in variants 0 and 1 and the item List in variant 2.
      */
     public final Object contextOrItems;
+
+    /**
+     * Holds the number of items at which the list counts as full in variant 2, or NO_ITEM_LIMIT;
+     * variants 0 and 1 always hold NO_ITEM_LIMIT.
+     */
+    public final int itemLimit;
+
+    /**
+     * Runs instead of the image chooser when the list is full; null whenever itemLimit is
+     * NO_ITEM_LIMIT and the caller gave no action.
+     */
+    public final Function0 onLimitReached;
 
     /**
      * Variant 0 constructor; the view model, context and state stored here are shared by the
@@ -98,14 +117,32 @@
         this.stateOrScope = state;
         this.payload = document;
         this.mutableState = mutableState;
-    }
-
-    /**
-     * Variant 2 constructor; the chooser, list, page state, scope and sheet state feed the
-     * scaffold branch.
+        this.itemLimit = NO_ITEM_LIMIT;
+        this.onLimitReached = null;
+    }
+
+    /**
+     * Variant 2 constructor without an item limit; the chooser, list, page state, scope and sheet
+     * state feed the scaffold branch.
      */
     public ComposeContentLambda(NavController navController, Function0 chooseImage, List list, MutableState pageState, CoroutineScope scope, DrawerState sheetState) {
+        this(navController, chooseImage, list, pageState, scope, sheetState, NO_ITEM_LIMIT, null);
+    }
+
+    /**
+     * Variant 2 constructor with an item limit; a click runs onLimitReached instead of the
+     * chooser while the list holds itemLimit items or more. The limit only decides whether the
+     * chooser opens, so a chooser that adds several items at once can still exceed it.
+     *
+     * @param itemLimit      at least 1, or NO_ITEM_LIMIT
+     * @param onLimitReached the action for a full list; may be null only with NO_ITEM_LIMIT
+     * @throws IllegalArgumentException if the limit is out of range or has no action
+     */
+    public ComposeContentLambda(NavController navController, Function0 chooseImage, List list, MutableState pageState, CoroutineScope scope, DrawerState sheetState, int itemLimit, Function0 onLimitReached) {
+        checkItemLimit(itemLimit, onLimitReached);
         this.variant = 2;
+        this.itemLimit = itemLimit;
+        this.onLimitReached = onLimitReached;
         this.navController = navController;
         this.actionTarget = chooseImage;
         this.contextOrItems = list;
@@ -126,6 +163,45 @@
         this.mutableState = isSubscribed;
         this.payload = launcher;
         this.contextOrItems = context;
+        this.itemLimit = NO_ITEM_LIMIT;
+        this.onLimitReached = null;
+    }
+
+    /**
+     * Rejects a limit that could never let the chooser open, and a limit without an action, which
+     * would otherwise fail only on the first click after the list fills up.
+     */
+    private static void checkItemLimit(int itemLimit, Function0 onLimitReached) {
+        if (itemLimit == NO_ITEM_LIMIT) {
+            return;
+        }
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+        if (onLimitReached == null) {
+            throw new IllegalArgumentException("itemLimit needs an onLimitReached action");
+        }
+    }
+
+    /**
+     * Tells whether the list is full; without a limit the list is not looked at.
+     */
+    private boolean isItemLimitReached(List list) {
+        if (this.itemLimit == NO_ITEM_LIMIT) {
+            return false;
+        }
+        return list.size() >= this.itemLimit;
+    }
+
+    /**
+     * Answers a click in the button section: opens the chooser while the list has room and runs
+     * the limit action otherwise.
+     */
+    private Object openChooser(Function0 chooseImage, List list) {
+        if (isItemLimitReached(list)) {
+            return this.onLimitReached.invoke();
+        }
+        return chooseImage.invoke();
     }
 
     /**
@@ -209,15 +285,17 @@
                 NavController navController = this.navController;
 
 
-                // The top content is a button section that calls the chooser through a method
-                // reference on each click.
+                List list = (List) this.contextOrItems;
+
+                // The top content is a button section; each click checks the current list size
+                // against the item limit before the chooser opens, so items added since the last
+                // composition count as well.
                 ComposableLambda composable = ComposableLambdas.composableLambda(-773177632,
-                        new ButtonSection(navController, chooseImage::invoke, 2), composer);
+                        new ButtonSection(navController, () -> openChooser(chooseImage, list), 2), composer);
 
 
                 long background = Colors.BACKGROUND;
 
-                List list = (List) this.contextOrItems;
                 MutableState pageState = this.mutableState;
                 CoroutineScope scope = (CoroutineScope) this.stateOrScope;
 
